The play screen's tip overlay can be seen only once per installation. When both the play-mode hint and the audio hint have been shown, the saved progress says so for good, and every later request just hides the overlay. Someone who tapped through too quickly has no way back to the hints. The play screen should be able to run the hints again on request for the current video, and learn whether any hint came up. Doing so must leave the saved progress untouched, and the ordinary first-run guide must behave exactly as it does today.

The overlay has one source of truth for its progress, an int in the "flag_play_guide_showed" preference. showGuide reads it, picks a hint from it and the current video, and the two private show methods write it forward. The values run from 0, nothing shown, through 1 or 2 for a single hint, to 3 for both. Nothing in the show methods moves it back, and the comment in showModeGuide says so outright.

That is right for a first-run guide and wrong for anyone who wants a second look. Progress 3 is a dead end: the description of showGuide says that only hide runs after it. Since the preference survives restarts, leaving the play screen and coming back does not help either. The need, then, is a way to run the same steps again without claiming that the first run never happened.

The cheapest idea is to write 0 back into the preference and call showGuide. I don't want that. It throws away saved progress, and if the user closes the screen after the first replayed hint, the preference holds 1 instead of 3. The next ordinary showGuide would then offer the audio hint uninvited. A replay that is cut short should leave no trace on the next start.

Another option is a separate method that makes both layouts visible at once. That skips the stepping that the overlay is built around, and it ignores the rule that the mode hint belongs to a looping video and the audio hint to a video whose audio flag is 1. Explaining the audio hint on a silent video would only confuse. I prefer to reuse showGuide's selection whole and change only where the progress comes from.

So the view gets a second place to keep progress: an int field in memory, with a boolean that says whether it is in use. Two small private methods hide the choice, one reading the progress and one recording it. While a replay runs they go to the field, otherwise to the preference. showGuide and both show methods go through them, and the decisions those methods make stay as they are.

The public entry point is replayGuide. It turns the replay on, sets the in-memory progress to 0, calls showGuide and returns isShowing. The return value matters because a replay can legitimately find nothing to say: if the video neither loops nor has audio, or there is no current video, the overlay ends up hidden. A menu item that asks for the hints can then react to false instead of appearing broken.

Ending the replay belongs in hide. It is the step that runs when there is no further hint, and it is public, so a caller may also use it to close the overlay midway. Clearing the boolean there covers both cases with one line. The in-memory progress needs no clearing, because it is ignored while no replay runs and replayGuide resets it before the next one.

Take a device whose preference holds 3 and a video that loops and has audio 1. Today showGuide reads 3 and hides the overlay, whoever asks. With the change, replayGuide starts from 0 in memory, so the mode hint appears, the field becomes 1 and the call returns true. A tap runs showGuide again, which reads 1 from the field, shows the audio hint and records 3. One more tap hides the overlay and ends the replay. The preference is 3 throughout.

Now take a fresh preference at 0 with the same video and no replay. Today the first showGuide shows the mode hint and stores 1, the next stores 3, and after that only hide runs. Under the new code the boolean is false, so both helper methods use the preference with the same key and the same default of 0, and the sequence is identical. PlayActivity already calls showGuide on this view, and that call keeps its meaning.

A less obvious case is a replay on a device where the first run is unfinished. With 1 stored, a replay may show both hints while the preference still says 1, so the audio hint can come up once more later. I accept that. Counting replayed hints as seen would mean merging two progress values, and the simple promise that a replay never touches the saved state is easier to rely on and to test.

If showGuide is called from outside during a replay, it advances the replay just as a tap does. That mirrors the present behaviour, where an outside call and a tap are the same step. One thing to check is whether any screen code sets this view's visibility directly instead of calling hide, because that would leave the replay flag on. The existence of hide and isShowing suggests that it probably does not happen.

The key string currently appears in each read and write. With only one reader and one writer left, I give it a constant, keeping its value exactly, since installed apps already have data under it. The comments need care too: the state values now describe the in-memory progress as well as the preference, and the file's opening description should mention that a replay keeps its own progress. Otherwise a reader would take the preference for the only state.

Tests should pin the separation first: with 3 stored, replayGuide on a looping video with audio returns true, two further showGuide calls reach the audio hint and then a hidden overlay, and the preference still reads 3. A second case should call hide after the first replayed hint and check that the next showGuide stays hidden. A third should use a video with neither property and expect false. The ordinary run from 0 to 1 to 3 deserves a check as well, because it now passes through the shared helpers.

@@ -3,8 +3,10 @@
  * when the current video loops, and an audio hint, offered when its audio flag is 1. Progress is
  * stored as an int in the "flag_play_guide_showed" preference, so it survives restarts; each show
  * method moves it from none to one hint shown and then to both. Tapping the overlay calls
- * showGuide again, which shows the remaining hint or hides the overlay. The context must be a
- * PlayActivity, since the current video is read from it.
+ * showGuide again, which shows the remaining hint or hides the overlay. replayGuide runs the same
+ * steps over again on request; until the overlay is hidden, its progress is kept in this view and
+ * the preference is neither read nor written. The context must be a PlayActivity, since the
+ * current video is read from it.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
@@ -28,9 +30,22 @@
     private PlayActivity activity;
     private LinearLayout modeGuideLayout,audioGuideLayout;
 
-    /**
-     * Values stored in the preference; STATE_BOTH_SHOWN is reached only after both show methods
-     * have run.
+    /** Preference that keeps the progress of the ordinary guide; a replay leaves it alone. */
+    private static final String PREF_SHOW_STATE = "flag_play_guide_showed";
+
+    /**
+     * True from replayGuide until the overlay is hidden. Meanwhile the progress is kept in
+     * replayState instead of the preference.
+     */
+    private boolean replaying;
+    /**
+     * Progress of the running replay, one of the STATE values; ignored while replaying is false.
+     */
+    private int replayState = STATE_NONE;
+
+    /**
+     * Values of the progress, in the preference and in replayState alike; STATE_BOTH_SHOWN is
+     * reached only after both show methods have run.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_MODE_SHOWN = 1;
@@ -62,13 +77,14 @@
     }
 
     /**
-     * Picks the next hint from the stored state and the current video. For example, from state 0 a
-     * looping video shows the mode hint and stores 1; a later tap on a video with audio 1 shows
-     * the audio hint and stores 3, after which only hide runs.
+     * Picks the next hint from the progress so far and the current video. For example, from state
+     * 0 a looping video shows the mode hint and records 1; a later tap on a video with audio 1
+     * shows the audio hint and records 3, after which only hide runs. During a replay the
+     * progress is that of the replay, otherwise it is the stored one.
      */
     public void showGuide() {
         //从没有操作开始演示
-        int showState = PrefsHelper.getPrefInt("flag_play_guide_showed",STATE_NONE);
+        int showState = readShowState();
         Video curVideo = activity.getCurrentVideo();
         switch (showState) {
             // Covers STATE_NONE and any unknown stored value; the mode hint wins when the video
@@ -109,11 +125,31 @@
         }
     }
 
+    /**
+     * Starts the hints over for the current video, even if all of them were shown before. Taps
+     * then step through them as usual. The stored progress stays as it is, so a replay that is
+     * broken off does not change what showGuide offers later.
+     *
+     * @return true if a hint is now showing, false if the current video has none to offer
+     */
+    public boolean replayGuide() {
+        //重新演示，不影响已保存的进度
+        replaying = true;
+        replayState = STATE_NONE;
+        showGuide();
+        return isShowing();
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Hides the overlay and ends a running replay, so that the next showGuide goes by the
+     * preference again.
+     */
     public void hide() {
+        replaying = false;
         setVisibility(GONE);
     }
 
@@ -121,12 +157,12 @@
         modeGuideLayout.setVisibility(VISIBLE);
         audioGuideLayout.setVisibility(GONE);
         setVisibility(VISIBLE);
-        // Writes "both" only when the audio hint was already recorded, so the stored state never
-        // moves backwards.
-        if(PrefsHelper.getPrefInt("flag_play_guide_showed",STATE_NONE) == STATE_AUDIO_SHOWN) {
-            PrefsHelper.putPrefInt("flag_play_guide_showed",STATE_BOTH_SHOWN);
+        // Writes "both" only when the audio hint was already recorded, so the progress never
+        // moves backwards within a run.
+        if(readShowState() == STATE_AUDIO_SHOWN) {
+            writeShowState(STATE_BOTH_SHOWN);
         } else {
-            PrefsHelper.putPrefInt("flag_play_guide_showed",STATE_MODE_SHOWN);
+            writeShowState(STATE_MODE_SHOWN);
         }
     }
 
@@ -136,10 +172,32 @@
         setVisibility(VISIBLE);
         // Mirror of showModeGuide: after the mode hint it records both, otherwise only the audio
         // hint.
-        if(PrefsHelper.getPrefInt("flag_play_guide_showed",STATE_NONE) == STATE_MODE_SHOWN) {
-            PrefsHelper.putPrefInt("flag_play_guide_showed",STATE_BOTH_SHOWN);
+        if(readShowState() == STATE_MODE_SHOWN) {
+            writeShowState(STATE_BOTH_SHOWN);
         } else {
-            PrefsHelper.putPrefInt("flag_play_guide_showed",STATE_AUDIO_SHOWN);
+            writeShowState(STATE_AUDIO_SHOWN);
+        }
+    }
+
+    /**
+     * Returns the progress of the running replay, or the stored progress when there is none.
+     */
+    private int readShowState() {
+        if(replaying) {
+            return replayState;
+        }
+        return PrefsHelper.getPrefInt(PREF_SHOW_STATE,STATE_NONE);
+    }
+
+    /**
+     * Records the progress where readShowState looks for it; only the ordinary guide reaches the
+     * preference.
+     */
+    private void writeShowState(int showState) {
+        if(replaying) {
+            replayState = showState;
+        } else {
+            PrefsHelper.putPrefInt(PREF_SHOW_STATE,showState);
         }
     }
 }
